In the store street tab list, the page counter and the rows on screen can drift apart. A pull-to-refresh or retry resets the counter to 1 before the request is sent, so if that reload fails, the old rows stay but the next scroll asks for page 2 again and shows duplicates. A load-more answer that arrives around a reload can also append old rows or move the counter forward, so pages get skipped. The next page asked for should always follow the rows actually shown, and answers overtaken by a newer reload should have no effect.

Today every full reload starts by writing the field `page = 1` and then calling `GetListData(page)`. This happens in three places: `initData`, the delayed runnable in the refresh listener, and the retry button's `onClick`. The field is documented as the highest page shown. That description only holds if the reload succeeds. `onLoadMoreRequested` asks for `page + 1`, and a later page that comes back with items writes its own number into the field through the qualified `Fragment_SStreet_TabList.this.page`. So the counter is moved by two things, the moment a reload is requested and the moment a later page arrives, and neither is tied to what `listdata` actually holds.

The first way this breaks is a failed reload. Say the user has scrolled through three pages, so the field is 3 and the list holds three pages of stores. They pull to refresh. The runnable sets the field to 1 and requests page 1. If `onError` fires, only the error views switch; if the server answers with a non-zero code, only the no-data view is shown and `listdata` is left as it was. Either way the three pages stay in the adapter while the field now says 1. When the user scrolls to the end, `onLoadMoreRequested` asks for page 2. Those stores are already on screen, so they are appended a second time, and the field drops to 2.

The second way is ordering. `HttpUtils.get` answers asynchronously, and nothing ties an answer to the reload it was sent under. Take a list showing page 1 with a load-more for page 2 in flight, and suppose the user taps retry. The field is set to 1 and page 1 is requested. If the page-2 answer arrives first, it is appended to the old list and sets the field to 2. Then the page-1 answer clears and refills `listdata`, but it never touches the field. The next load-more asks for page 3, so page 2 of the fresh data is never shown. If two page-1 requests overlap, for example a pull followed quickly by a retry, the older answer can also land last and overwrite the newer one.

The fix for the first problem is to move the reset to where the list is actually replaced. The three call sites will call `GetListData(1)` without touching the field. The page-1 success path, after `listdata.clear()`, `addAll` and `setNewData`, will set the field to 1. The empty page-1 path also clears the list through `setNewData`, so it sets the field to 1 there as well. The error-code path and the null-response path keep `listdata`, so they keep the field too. After this, a failed reload leaves the counter describing the rows still on screen. In the three-page example, the field stays 3 after the failed pull, and the next load-more asks for page 4 instead of repeating page 2.

For the second problem, I want each request to remember which reload it belongs to. I will add an int field `loadGeneration` and bump it whenever a first page is actually sent, which means inside the `networkConnected` branch of `GetListData` when the requested page is 1. The current value is captured into a final local `generation` that both callbacks can read. Each callback starts by returning early if `generation != loadGeneration`. A later page sent before a reload therefore carries an older value and is ignored, whether it lands before or after the new page 1. A page-1 answer overtaken by a second reload is ignored the same way. In the retry example, the page-2 answer is dropped, page 1 fills the list and sets the field to 1, and the next load-more asks for page 2 as it should.

That still leaves load-more requests made while a reload is pending. They would carry the new generation, so the generation check alone would accept them, and their answer could land before page 1. For that I will add a boolean `reloading`, set together with the generation bump. While it is true, `onLoadMoreRequested` returns without sending anything. Appending to a list that is about to be replaced is pointless, and skipping the request is simpler than trying to reconcile it afterwards.

Skipping, or dropping an answer, leaves the adapter's footer in its loading state. The adapter called `onLoadMoreRequested` and will probably not ask again until it is told the load is over. So I will add a small `finishReload` helper that clears `reloading` and calls `adapter.loadMoreComplete()`. It runs in `onError` when the page is 1, before the error views switch. It also runs at the end of `onResponse` for page 1, after all the existing branches, so it covers a null response, an error code, an empty list and a full list alike.

On the success path this means `loadMoreComplete` comes right after `setNewData`. That should be harmless and leaves the footer in its default state. On the empty path the list has no rows, so the adapter probably shows no footer, and the call likely does nothing. The dropped-answer paths never touch the adapter at all; whatever footer state they left behind is reset by the reload that overtook them.

I considered another fix: keep resetting the field at the call sites and have stale answers check that the requested page equals `page + 1`. That cannot tell a page 2 from an old list apart from a page 2 of the new one, because both arrive with the same number. It also does nothing for the failed-reload duplicates. A generation counter combined with a reset done only on success handles both problems with little code.

I also considered not bumping the generation on offline page-1 calls, and I will leave it that way. The offline branch of `GetListData` sends nothing and replaces nothing. It should not invalidate a request that is still on its way, and it leaves `reloading` alone. Its existing toast, `GetDataNet` call and `loadMoreFail` stay exactly as they are, as does the offline handling in `initData` and in the refresh listener.

There are a few edge cases. Before the first successful load the field is 0, but the adapter has no rows, so load-more is probably never requested and `page + 1` never matters. Two quick pulls produce generations n and n+1. Only the second answer is applied, and `reloading` stays true until that answer clears it, so load-more stays paused for the whole period. A failed later page still calls `loadMoreFail` and leaves the field alone, so a retry asks for the same number, as the existing comment says. A later page that comes back empty still calls `loadMoreEnd`.

Several comments need updating: the class header's description of the page field, the field's own doc, which says it is set to 1 before each reload, and the `initData` comment about starting at 1. The refresh runnable gets a short note explaining why it no longer resets the field. No name that other code uses changes. `newInstance(position, id)` from the parent fragment, the view binder's bound fields, and the test's lookup by class all stay as they are.

A test should pin down the two scenarios above with a fake callback order. In the first, three pages are loaded, the page-1 reload fails, and the next load-more must ask for page 4 with no duplicate rows. In the second, a page-2 answer arrives after a page-1 request was sent but before its answer. It must not change `listdata` or the field, and the following load-more must ask for page 2. A third test should check that load-more sends no request while `reloading` is true and that `loadMoreComplete` is called once page 1 has been handled.

@@ -4,7 +4,9 @@
  * depend on. ReFreshData, called from initPrepare, adds the pull listener, and initData, the pull,
  * the retry button and load-more all go through GetListData. Page 1 rewrites listdata and drives
  * the empty and error views, while later pages append through the adapter and drive its load-more
- * state. The page field moves forward only when a later page comes back with items.
+ * state. The page field becomes 1 only when a first page replaces the list and moves forward only
+ * when a later page comes back with items. Answers to requests overtaken by a newer full reload are
+ * dropped, and no later page is asked for while a full reload is pending.
  */
 package com.android.tuanlala.fragment.group;
 
@@ -94,10 +96,20 @@
     private int position;
     private String cid;
     /**
-     * Highest page shown. It is set to 1 before each full reload and raised only when a later page
-     * brings items.
+     * Highest page shown in listdata. It becomes 1 only when a first page replaces the list and is
+     * raised only when a later page brings items, so a failed reload leaves it matching the list.
      */
     private int page;
+    /**
+     * Counts full reloads that were sent; each request remembers the value it went out under, and
+     * its answer is dropped once a newer full reload has been sent.
+     */
+    private int loadGeneration;
+    /**
+     * True from the moment a first page is sent until its answer has been handled; load-more asks
+     * for nothing meanwhile.
+     */
+    private boolean reloading;
     private TextView refresh_textView;
     private LayoutInflater inflater;
     private View inflate;
@@ -174,9 +186,9 @@
         // retry button can try again.
         networkConnected = ObjectUtils.isNetworkConnected(getActivity());
         if (networkConnected) {
-            // Starting at 1 means the first load-more asks for page 2.
-            page = 1;
-            GetListData(page);
+            // The page field becomes 1 only once page 1 arrives, so the first load-more then asks
+            // for page 2.
+            GetListData(1);
         } else {
             ObjectUtils.GetDataNet(clickResetnetwork, progress, 4);
         }
@@ -216,8 +228,9 @@
                             @Override
                             public void run() {
                                 mRefreshLayout.refreshComplete();
-                                page = 1;
-                                GetListData(page);
+                                // The page field is left alone until page 1 arrives, so a failed
+                                // reload keeps it matching the list still shown.
+                                GetListData(1);
                             }
                         }, 1000);
                     } else {
@@ -235,16 +248,29 @@
             case R.id.click_resetnetwork_refresh:   //点击刷新加载
                 // The views go through GetDataNet first, then the list reloads from page 1.
                 ObjectUtils.GetDataNet(clickResetnetwork, progress, 3);
-                page = 1;
-                GetListData(page);
+                GetListData(1);
                 break;
         }
     }
 
     @Override
     public void onLoadMoreRequested() {
+        // While a full reload is pending, the list is about to be replaced, so no later page is
+        // asked for; finishReload frees the footer again once the first page has been handled.
+        if (reloading) {
+            return;
+        }
         // The next page is requested, and page advances only after that page loads.
         GetListData(page + 1);
+    }
+
+    /**
+     * Ends the pending full reload and resets the load-more footer, which a skipped or dropped
+     * load-more request may have left waiting.
+     */
+    private void finishReload() {
+        reloading = false;
+        adapter.loadMoreComplete();
     }
 
     private void GetListData(final int page) {
@@ -258,13 +284,25 @@
             map.put("cid", cid);
         }
         if (networkConnected) {
+            // A first page starts a new full reload, which makes every answer still on its way
+            // stale.
+            if (page == 1) {
+                loadGeneration++;
+                reloading = true;
+            }
+            final int generation = loadGeneration;
             HttpUtils.get(address, map, new StoreStreetDataCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
-                    // A failed first page switches the error views. A failed later page only marks
-                    // load-more failed, and page stays as it was, so a retry asks for the same
-                    // number.
+                    // Answers to requests overtaken by a newer full reload are ignored.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    // A failed first page ends the reload and switches the error views. A failed
+                    // later page only marks load-more failed, and page stays as it was, so a retry
+                    // asks for the same number.
                     if (page == 1) {
+                        finishReload();
                         ObjectUtils.GetDataNet(clickResetnetwork, progress, 2);
                     } else {
                         adapter.loadMoreFail();
@@ -273,6 +311,11 @@
 
                 @Override
                 public void onResponse(StoreStreetData response, int id) {
+                    // Answers to requests overtaken by a newer full reload are ignored, so they
+                    // neither touch listdata nor move the page field.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     // A null response gets the same GetDataNet call as the offline case in
                     // initData.
                     if (response == null) {
@@ -295,6 +338,8 @@
                                     listdata.clear();
                                     listdata.addAll(list);
                                     adapter.setNewData(listdata);
+                                    // The list now holds page 1 alone, so the field follows it.
+                                    Fragment_SStreet_TabList.this.page = 1;
                                 } else {
                                     // The parameter shadows the field, hence the qualified name.
                                     // Example: with the field at 2, load-more asks for 3, and only
@@ -312,6 +357,7 @@
                                 if (page == 1) {
                                     listdata.clear();
                                     adapter.setNewData(listdata);
+                                    Fragment_SStreet_TabList.this.page = 1;
                                     noData.setVisibility(View.VISIBLE);
                                 } else {
                                     adapter.loadMoreEnd();
@@ -328,6 +374,11 @@
                             }
                         }
                     }
+                    // Whatever page 1 brought, its answer ends the reload and frees the load-more
+                    // footer.
+                    if (page == 1) {
+                        finishReload();
+                    }
                 }
             });
         } else {
